Grouping files into days only merges neighbouring entries, so a list that is not already in time order gives several rows for the same day, for example days A, A, B, A become three groups. Callers have no way to ask for grouping that sorts by start time first, oldest or newest first, so every list screen must remember to sort before grouping.

Today `convertDataList` walks the files in the order given and starts a new `ItemBean` whenever the formatted day differs from the previous one. The comment on the loop admits the limitation: input with days A, A, B, A yields three beans, so one row per day only happens if the caller has already put the list in time order. The emergency-file fragment probably passes lists straight from the device, and their order is not guaranteed. Each caller would have to sort first, and would likely pick its own ordering.

I want grouping that orders the files first, with the direction chosen by the caller: oldest first or newest first. I could change the existing method to always sort, but that would silently reorder results for callers that rely on the order they pass in. So I keep the single-argument method exactly as it is and add a two-argument version, `convertDataList(files, newestFirst)`, that sorts a copy and then hands it to the existing method. The grouping logic stays in one place. This is not just a default overload. It adds the new sorting behaviour that the loop comment points to.

The sort compares `getStartTime()` values with `compareTo`. The existing code calls `getStartTime().getTime()` and formats the result, so the start time is most likely a `Calendar` or `Date`, and both are `Comparable`. That still needs to be checked against `FileInfo`. For the newest-first case I swap the arguments rather than negating the result, which avoids any trouble with extreme comparison values. `Collections.sort` is stable, so files with equal start times keep their input order. I sort a new `ArrayList` copy so the caller's list is never reordered under them. A null list returns an empty list, matching the original. The comparator is an anonymous `Comparator` class rather than a lambda, so it stays safe on older Android language levels. The only other change is importing `Collections` and `Comparator`.

Take files at A 10:00, B 09:00 and A 12:00, where B is the later day. The present method gives three beans: A with one file, B, then A again. With `newestFirst` false the new method gives A holding 10:00 and 12:00, then B. With `newestFirst` true it gives B first, then A holding 12:00 and 10:00. Days are still formatted in the phone's default time zone, because the formatting is unchanged.

A test should cover several things. A shuffled list should give exactly one bean per distinct day in both directions. The files inside a day should follow the chosen direction. Ties should keep their input order. The list passed in should be left unmodified. A null list should give an empty result.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +95,24 @@
         return days;
     }
 
+    /**
+     * Sorts a copy of the files by start time, newest first if newestFirst is true and oldest
+     * first otherwise, then groups them into one ItemBean a day, so files of the same day always
+     * share one row. The given list is not reordered; equal start times keep their input order.
+     */
+    public static List<ItemBean> convertDataList(List<FileInfo> files, final boolean newestFirst) {
+        if (files == null) return new ArrayList<>();
+        List<FileInfo> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                return newestFirst ? b.getStartTime().compareTo(a.getStartTime())
+                        : a.getStartTime().compareTo(b.getStartTime());
+            }
+        });
+        return convertDataList(sorted);
+    }
+
     public static boolean bitmapToFile(Bitmap bitmap, String path, int quality) {
         try (OutputStream out = new FileOutputStream(path)) {
             // Returns compress's result; an IOException while opening or closing the file gives
